The staff tab container keeps what tabs exist in two unrelated places. The permission checks that build the tab list sit in one long sequence of if-statements, while the pager's offscreen limit is a bare 4 in findViews, justified only by a comment listing the five possible tabs. Anyone adding or dropping a tab must remember to update that number and comment by hand, or pages start being destroyed while swiping. The tab list should be defined once, with the pager's retention following from it. Visible behaviour must not change: same tabs, same order, same work-sheet choice.

Right now getTabs builds the tab list with a run of independent permission checks: online, call, a work-sheet branch that prefers the web variant, video, and an unconditional settings tab. Separately, findViews calls pager.setOffscreenPageLimit(4), and the only link between that 4 and the tab list is a comment saying at most five tabs exist. Nothing in the code ties the two together. If someone adds a sixth permission-gated tab, getTabs grows by one if-block and the limit silently stays at 4. With six tabs showing, a page at one end would then be destroyed while the user is at the other end, which is the very thing the limit is meant to stop.

What I want is an explicit, ordered catalogue of tab positions. Each position decides for itself whether it produces a tab and which one. Then getTabs just walks the catalogue, and findViews sizes the pager from the catalogue's length. The number of positions is exactly the bound the comment describes by hand, because each position yields at most one tab. That holds even for the work-sheet position, which picks between the web and native variants and never adds both.

I'll model a position as a small private interface, TabSlot, with one method that returns a TabData or null. The catalogue is a private static final TabSlot array, in on-screen order. I'm writing each slot as an anonymous class rather than a lambda. The file only uses Java 7 features such as the diamond on ArrayList, so I don't want to take on a newer language level for this. Slots are stateless and create a fresh TabData on every call, so one static array can serve every fragment instance. Since the anonymous classes are declared in a static initializer, they hold no reference to a fragment.

I considered numbered slot constants plus a switch in a helper method. That still forces whoever adds a tab to bump a separate count constant, which is the same duplication in a new spot. With an array, the length itself is the count, so it can't drift. I also considered working out the limit from the number of tabs actually built in getTabs. I don't know for sure in which order the parent container calls findViews and getTabs, though, so pager may not exist yet at that point. Sizing from the catalogue works whichever order it is.

The work-sheet slot needs the most care. It must keep the current precedence exactly. When the web work-sheet permission is present and AppConfig.getWorkSheetUrl() is non-empty, it yields a BrowserFragment tab with the URL serialised under "webUrl". Otherwise, if the native work-sheet permission is present, it yields a WorkSheetFragment tab. Otherwise it yields null. Today the URL is read twice, once for the emptiness check and once to build the arguments. Inside the slot I read it once into a local, and only after the web permission check passes, which matches the short-circuit of the current condition. Reading it once also means the URL we check and the URL we pass can no longer differ.

In findViews the literal 4 becomes TAB_SLOTS.length - 1, and its comment is rewritten in terms of slots. With online, call, work-sheet, video and settings, the array has five entries, so the limit stays 4 and nothing changes for users. The static field is declared below the methods that use it. That is legal in Java, because static initialisation finishes before any instance method runs.

getTabs shrinks to a loop that collects the non-null results into the same ArrayList and returns the same correctly sized array. Its comment now says that array order is tab order. The settings slot always returns a tab, so the array is still never empty, and the class header comment stays true. The work-sheet and argument comments move into the slot along with the code they describe.

Two examples. Take an account with only online and video permissions. Today that gives online, 视频客服 and 帐户设置, three tabs, with limit 4. Afterwards the call and work-sheet slots return null and the list is the same three tabs, with limit 5 - 1 = 4. Now take an account with the web work-sheet permission, an empty work-sheet URL and the native work-sheet permission. Today the first condition fails and the else-if adds WorkSheetFragment. Afterwards the inner emptiness check fails, control falls through to the native check, and the same WorkSheetFragment tab comes back.

A test should pin down order and choice across permission combinations. With every permission and a non-empty URL, expect five tabs with BrowserFragment third. With web permission and an empty URL plus native permission, expect WorkSheetFragment. With no permissions at all, expect only SettingFragment. The offscreen limit should equal the slot count minus one, which is 4 today.

@@ -28,46 +28,87 @@
 
 public class StaffFragment extends TabContainerFragment {
 
+    // One position in the tab strip; returns the tab to show there, or null when the signed-in
+    // account may not see it.
+    private interface TabSlot {
+        TabData create();
+    }
+
     @Override
     protected void findViews() {
         pager = getView().findViewById(R.id.pager);
-        // At most five tabs can exist (online, call, one work-sheet variant, video, settings), so
-        // a limit of 4 pages on each side keeps every tab's page alive while swiping.
-        pager.setOffscreenPageLimit(4);
+        // Each slot yields at most one tab, so a limit of one page fewer than the slot count on
+        // each side keeps every tab's page alive while swiping.
+        pager.setOffscreenPageLimit(TAB_SLOTS.length - 1);
         tabs = getView().findViewById(R.id.tabs);
     }
 
     @Override
     protected TabData[] getTabs() {
-        // Each permission check appends in turn, so the list order is the on-screen tab order.
+        // Slots are visited in array order, so the list order is the on-screen tab order.
         List<TabData> tabs = new ArrayList<>();
-        if (AppPermissions.hasOnlinePermission()) {
-            tabs.add(new TabData(OnlineFragment.class, "在线客服", R.drawable.ic_tab_online, 0));
+        for (TabSlot slot : TAB_SLOTS) {
+            TabData tabData = slot.create();
+            if (tabData != null) {
+                tabs.add(tabData);
+            }
         }
-        if (AppPermissions.hasCallPermission()) {
-            tabs.add(new TabData(CallFragment.class, "呼叫客服", R.drawable.ic_tab_phone, 0));
-        }
-        // The web work-sheet tab wins whenever its permission and a non-empty URL are both
-        // present; the else-if means at most one work-sheet tab is ever added.
-        if (AppPermissions.hasWebWorkSheetPermission() && !TextUtils.isEmpty(AppConfig.getWorkSheetUrl())) {
-            TabData tabData = new TabData(BrowserFragment.class, "工单", R.drawable.ic_tab_sheet, 0);
-            // The URL travels to the browser tab as serialized JSON arguments under the webUrl
-            // key.
-            JSONObject args = new JSONObject();
-            JsonUtils.put(args, "webUrl", AppConfig.getWorkSheetUrl());
-            tabData.setArguments(args.toJSONString());
-            tabs.add(tabData);
-        } else if (AppPermissions.hasWorkSheetPermission()) {
-            tabs.add(new TabData(WorkSheetFragment.class, "工单", R.drawable.ic_tab_sheet, 0));
-        }
-        if (AppPermissions.hasVideoPermission()) {
-            tabs.add(new TabData(VideoCallFragment.class, "视频客服", R.drawable.ic_tab_video, 0));
-        }
-        tabs.add(new TabData(SettingFragment.class, "帐户设置", R.drawable.ic_tab_setting, 0));
         // A correctly sized array is passed, so toArray fills it directly rather than allocating
         // another.
         return tabs.toArray(new TabData[tabs.size()]);
     }
+
+    // Slots in on-screen order: online, call, one work-sheet variant, video, settings.
+    private static final TabSlot[] TAB_SLOTS = {
+            new TabSlot() {
+                @Override
+                public TabData create() {
+                    return AppPermissions.hasOnlinePermission()
+                            ? new TabData(OnlineFragment.class, "在线客服", R.drawable.ic_tab_online, 0) : null;
+                }
+            },
+            new TabSlot() {
+                @Override
+                public TabData create() {
+                    return AppPermissions.hasCallPermission()
+                            ? new TabData(CallFragment.class, "呼叫客服", R.drawable.ic_tab_phone, 0) : null;
+                }
+            },
+            new TabSlot() {
+                @Override
+                public TabData create() {
+                    // The web work-sheet tab wins whenever its permission and a non-empty URL are
+                    // both present; otherwise the native work-sheet tab may take the slot.
+                    if (AppPermissions.hasWebWorkSheetPermission()) {
+                        String workSheetUrl = AppConfig.getWorkSheetUrl();
+                        if (!TextUtils.isEmpty(workSheetUrl)) {
+                            TabData tabData = new TabData(BrowserFragment.class, "工单", R.drawable.ic_tab_sheet, 0);
+                            // The URL travels to the browser tab as serialized JSON arguments
+                            // under the webUrl key.
+                            JSONObject args = new JSONObject();
+                            JsonUtils.put(args, "webUrl", workSheetUrl);
+                            tabData.setArguments(args.toJSONString());
+                            return tabData;
+                        }
+                    }
+                    return AppPermissions.hasWorkSheetPermission()
+                            ? new TabData(WorkSheetFragment.class, "工单", R.drawable.ic_tab_sheet, 0) : null;
+                }
+            },
+            new TabSlot() {
+                @Override
+                public TabData create() {
+                    return AppPermissions.hasVideoPermission()
+                            ? new TabData(VideoCallFragment.class, "视频客服", R.drawable.ic_tab_video, 0) : null;
+                }
+            },
+            new TabSlot() {
+                @Override
+                public TabData create() {
+                    return new TabData(SettingFragment.class, "帐户设置", R.drawable.ic_tab_setting, 0);
+                }
+            }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
